On the home screen, the course list and the account screen, a tap that lands after the screen has already been left still navigates. Two quick taps on a course stack its page twice, and two quick taps on back can leave one screen too many. Once one of these screens is no longer the current one, its taps that open another screen or go back should do nothing, so the first tap wins even when the second hits something else. Single taps, log-out and the account screen's week refresh must behave as they do today.

The callbacks passed to HomeScreen, CourseListScreen and AccountScreen act on the shared NavHostController without any condition. Each call to nav.navigate pushes another entry, and PopBackAction(nav), which probably wraps popBackStack, removes whatever is on top at that moment. Neither checks whether the screen that received the tap is still the current one. That matters because a Compose navigation host keeps the outgoing screen composed while its exit transition runs, so that screen can still receive a tap after the controller has moved on.

Take a back stack that ends in home, and a user who taps the course with id 7 twice in quick succession. Under the present lines both taps run nav.navigate("course/7"), so the stack ends in home, course/7, course/7, and the user has to press back twice to return. The back callback fails in the other direction. With home below the course list, the first tap on back removes the course list. If PopBackAction pops unconditionally, the second tap then removes home as well, and when nothing lies below home the host is left with nothing to show.

The cause in both cases is that the callback does not know which destination it belongs to. The composable lambda does know, because it receives the NavBackStackEntry it is drawn for, but these three destinations ignore that parameter. I name it entry and route each navigation callback through a small private helper, ifOnTop, which runs the action only when nav.currentBackStackEntry has the same id as entry. The controller updates its back stack during the navigate or pop call itself, so the second tap already sees a different current entry, even if no frame has been drawn in between.

With the helper in place, the first tap on course 7 finds home on top and navigates, while the second finds course/7 on top and does nothing, so the stack ends in home, course/7. For back on the course list, the first tap pops that list, and the second finds home on top, whose id differs from the list's entry, so home stays. If there is no current entry at all, the safe call yields null, which never equals an id, and the action is skipped.

I considered launchSingleTop on the navigate calls, since it would collapse the double course/7. It does nothing for back, however, and it would still let a tap on a course followed by a quick tap that opens the notes stack two screens. Checking that the entry's lifecycle is RESUMED is the other common guard. That state is only reached once the enter transition has finished, so a deliberate tap on a screen that is still fading in would be lost. Comparing with the top of the stack accepts that tap, because the incoming screen is already current.

Putting the check inside PopBackAction or NavigateToNotes is not attractive either. Both are built from nav, plus an id in the second case, so they have no idea which screen they serve, and other destinations probably use them too. I compare ids rather than the entries themselves because the id is the stable identity of a back stack entry, whereas its arguments may change.

The guard covers navigation only. onLogout and vm::refreshWeek on the account screen are passed through untouched, because neither navigates from these lines and dropping a log-out would be worse than repeating it. The settings destination is handed nav itself, so whatever it does with the controller is decided in its own code and stays outside this change. The route strings are the same as before, including course/0 from the course list.

A test should drive the graph with a test controller and invoke the same callback twice from one composed screen. It should check that two course taps on home add a single entry, that two back taps on the course list leave home on top, and that a course tap followed by a notes tap keeps the course page. It should also check that after returning to home a fresh tap navigates again, because home's entry is then on top with its old id.

@@ -4,11 +4,13 @@
  * call pairs a route string with the screen drawn for it. All screens share one NavHostController,
  * and those that take the AppViewModel get the same instance, so state kept there carries across
  * these screens. Only the planner and account receive the logout callback, and only the planner and admin
- * screens receive the Context.
+ * screens receive the Context. The navigation callbacks written out here act only while their own
+ * screen is on top of the back stack.
  */
 package com.velvatro.app
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,16 +30,45 @@
     private val vm: AppViewModel
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Runs [action] only while [entry] is on top of the back stack.
+     *
+     * A screen that is being left can still receive taps until its exit transition ends. Without
+     * this check a second quick tap would open a destination twice or pop one screen too many.
+     */
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /**
      * with(builder) makes each composable call add its destination to the graph that this builder
      * is assembling.
      */
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
     composable(Dest.Planner.route) { PlannerRoute(onLogout, context, nav)(this, it) }
-    composable(Dest.Home.route) { HomeScreen(vm, { nav.navigate("course/$it") }, { NavigateToNotes(nav, it)() }) { nav.navigate(Dest.Settings.route) } }
-    composable(Dest.Courses.route) { CourseListScreen(vm, PopBackAction(nav), { nav.navigate("course/0") }, { nav.navigate("course/$it") }, { NavigateToNotes(nav, it)() }) }
+    composable(Dest.Home.route) { entry ->
+        HomeScreen(
+            vm,
+            { ifOnTop(entry) { nav.navigate("course/$it") } },
+            { ifOnTop(entry) { NavigateToNotes(nav, it)() } }
+        ) {
+            ifOnTop(entry) { nav.navigate(Dest.Settings.route) }
+        }
+    }
+    composable(Dest.Courses.route) { entry ->
+        CourseListScreen(
+            vm,
+            { ifOnTop(entry) { PopBackAction(nav)() } },
+            { ifOnTop(entry) { nav.navigate("course/0") } },
+            { ifOnTop(entry) { nav.navigate("course/$it") } },
+            { ifOnTop(entry) { NavigateToNotes(nav, it)() } }
+        )
+    }
     composable(Dest.Import.route) { ImportDestination(vm)(this, it) }
-    composable(Dest.Account.route) { AccountScreen(onLogout, PopBackAction(nav), vm::refreshWeek) }
+    composable(Dest.Account.route) { entry ->
+        // Logging out is not navigation within this graph, so it is not tied to the back stack.
+        AccountScreen(onLogout, { ifOnTop(entry) { PopBackAction(nav)() } }, vm::refreshWeek)
+    }
     composable(Dest.Settings.route) { SettingsDestinationContent(vm, nav) }
     // This route is a literal rather than a Dest entry, so a navigate call must use exactly this
     // string to reach it.
